Today the number font can only be put on a whole text view. When a view mixes words and figures, such as "Balance 1,280.50 coins", the words take the number font as well, or the figures go without it. I want a way to show a text, plain or HTML, with only its numbers in the number font, and to do the same for text a view already holds. Bold or italic from the HTML must survive on the numbers, and resetting a view's style must undo this too. Existing calls must keep behaving as they do now.

The number font is applied today in one place: applyNumberTypeface calls setTypeface on the view with the shared typeface. A view's typeface is a single property covering every character it draws. That is right for a view holding a bare price or rank, and wrong as soon as the same view holds a label, a unit or a sentence around the figure.

The callers make this more than a theoretical concern. The number style is put on things named as titles and grades as well as prices, for example a description title in a recharge dialog. Such text probably contains words in some cases, and then the only choices are number font everywhere or nowhere. Splitting one text into several views would work, but it complicates layouts and breaks down when the text wraps.

The platform's answer to styling part of a text is a span, so I want to mark each number in the text and leave the view's own typeface alone. The platform's TypefaceSpan is the obvious candidate, but it accepts a Typeface object only from API 28, and before that it takes a family name, which a font loaded from assets does not have. I don't know the minimum API level here, so a small private MetricAffectingSpan is the safer choice. It must affect measuring as well as drawing, because the number font probably has different digit widths and line breaks would otherwise be computed for the wrong font.

Having our own span class helps in a second way. Resetting a view has to find exactly the marks we set and no others. If I used a platform class, a reset could not tell our marks from font spans that came out of the HTML or were set by the caller. With a private class, getSpans returns only ours.

Next is what counts as a number. I take a run of the digits 0 to 9, optionally continued by a full stop, comma or colon that is itself followed by more digits. That keeps prices, grouped amounts and clock times in one piece, while a full stop ending a sentence stays with the words. Currency signs, percent signs and hyphens stay in the view's font. I leave them out deliberately: the request is about numbers, and I can't be sure which symbols the font draws.

One digit case needs care. A keycap emoji is a digit followed by a variation selector or a combining keycap character, and a span boundary between them would probably break the emoji into a loose digit and a box. A lookahead refuses a match that ends directly before either of those characters. Because the pattern may back off, a text with an ordinary digit just before the keycap digit still gets the ordinary one marked.

Take "Balance 1,280.50 coins" as plain text. Under the present code, setText followed by applyNumberTypeface draws all of it, including "Balance" and "coins", in the number font. With setTextWithNumbers a single span covers positions 8 to 16, which is "1,280.50", and the words keep whatever font the view has. For "Top 3." the span covers only the 3, and the final full stop is untouched.

HTML has to be parsed before the search, not after. Consider "&#165;12" with isHtml true. Searching the source would find 165 inside the entity, whereas searching the parsed text finds only the 12 after the sign. So I pull the parsing decision out of setText into readText, and both setters use it. The existing setText still hands the view exactly what it does now: the result of Html.fromHtml for non-null HTML, and the text itself otherwise, including a null.

HTML also brings style spans, and this is the easiest thing to get subtly wrong. For "<b>12</b>" the bold span is set by the parser before ours, so by the time our span runs, the paint probably already carries a bold typeface. Simply assigning the number typeface would discard the bold. The span therefore reads the style of the paint's current typeface and asks Typeface.create for the number typeface in that style, falling back on fake bold or a skew if the result lacks it.

The number typeface's own style has to go into that combination too. When the font asset can't be loaded, the class documentation promises bold instead, and a bold typeface requested in the plain style would come back as regular. The numbers would then look no different from the words. Combining both styles keeps the fallback visible inside mixed text.

For text a view already holds, styleNumbers takes getText, marks it and sets it again. Calling it twice must not pile up spans, so marking first strips any of our marks from the text. The stripping works on a SpannableStringBuilder copy, because the sequence from the view may be immutable or may have watchers attached that I don't want to trigger. Setting text again moves the cursor and runs text watchers, so the documentation says the method is meant for views that only display text.

resetTextStyle currently sets only the default typeface. Left like that, it would leave number spans in place, and a reset view would still show its figures in the number font. It now also removes our marks, but sets the text again only when there were marks to remove. withoutNumberSpans returns the very same object when it finds none, so an identity comparison is enough. A view that never had marked numbers gets the same single setTypeface call as before, with no extra setText.

One interaction I leave alone on purpose: if a view was earlier given the number font as a whole, marking its numbers does not put the words back to the default. A recycled list row could meet this. Resetting the base typeface inside the setter would wipe out a bold or custom font from the layout, which is a worse surprise, so a caller switching between the two calls resetTextStyle first.

Tests should pin the span ranges for the balance example, for "Top 3.", for a text with two numbers, and for one without digits, which should carry no marks at all. They should also check that null and empty texts are accepted, that marking twice gives the same number of spans as once, and that a reset removes our marks while leaving an HTML bold span in place. A bold HTML number deserves a check on a device or an emulator, since the paint handling is the part most dependent on the platform.

@@ -1,6 +1,7 @@
 /*
- * Styles TextViews through a few real operations: setting the number typeface, resetting to the
- * default typeface, setting plain or HTML text, enabling link taps and disabling text selection.
+ * Styles TextViews through a few real operations: setting the number typeface on a whole view or
+ * only on the numbers in its text, resetting to the default typeface, setting plain or HTML text,
+ * enabling link taps and disabling text selection.
  * Most public methods are other names for applyNumberTypeface or setText, so changing those two
  * changes all their callers. The number typeface is loaded once and cached for the process. Every
  * method ignores a null view.
@@ -9,15 +10,23 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.MetricAffectingSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text styles: numbers and prices in the DIN number font (bold when the font asset is absent),
- * HTML text, links, and edit boxes without the copy/paste menu.
+ * for a whole view or only for the numbers within a text, HTML text, links, and edit boxes
+ * without the copy/paste menu.
  */
 public class TextViewUtils {
 
@@ -25,6 +34,13 @@
      * Shared by all views and loaded through the assets of the first view that asks for it.
      */
     private static Typeface numberTypeface;
+
+    /**
+     * Digits, with a '.', ',' or ':' kept only between digits. A digit that belongs to a keycap
+     * emoji is left out, because a span would separate it from the rest of the emoji.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[0-9]+(?:[.,:][0-9]+)*(?![\\uFE0F\\u20E3])");
 
     private static Typeface numberTypeface(TextView textView) {
         if (numberTypeface == null) {
@@ -46,6 +62,16 @@
         }
     }
 
+    /**
+     * Puts only the numbers in the view's current text in the number typeface. The text is set
+     * again, so this is meant for views that display text, not for edit boxes.
+     */
+    public static void styleNumbers(TextView textView) {
+        if (textView != null) {
+            textView.setText(markNumbers(textView.getText(), numberTypeface(textView)));
+        }
+    }
+
     public static void setNumberFont(TextView textView) {
         applyNumberTypeface(textView);
     }
@@ -105,6 +131,13 @@
     public static void resetTextStyle(TextView textView) {
         if (textView != null) {
             textView.setTypeface(Typeface.DEFAULT);
+            CharSequence text = textView.getText();
+            CharSequence unmarked = withoutNumberSpans(text);
+            // Setting the text again runs text watchers and moves the cursor, so it is done only
+            // when there were marked numbers.
+            if (unmarked != text) {
+                textView.setText(unmarked);
+            }
         }
     }
 
@@ -115,12 +148,59 @@
         if (textView == null) {
             return;
         }
-        // A null text skips HTML parsing and is set as is, which leaves the view empty.
-        if (isHtml && text != null) {
-            textView.setText(Html.fromHtml(text.toString()));
-        } else {
-            textView.setText(text);
-        }
+        textView.setText(readText(text, isHtml));
+    }
+
+    /**
+     * Sets the text like setText, with only its numbers in the number typeface. The rest of the
+     * text keeps the typeface of the view.
+     */
+    public static void setTextWithNumbers(TextView textView, CharSequence text, boolean isHtml) {
+        if (textView == null) {
+            return;
+        }
+        // HTML is parsed first, so digits in tags and entities are not taken for numbers.
+        textView.setText(markNumbers(readText(text, isHtml), numberTypeface(textView)));
+    }
+
+    private static CharSequence readText(CharSequence text, boolean isHtml) {
+        // A null text skips HTML parsing and is returned as is, which leaves the view empty.
+        return isHtml && text != null ? Html.fromHtml(text.toString()) : text;
+    }
+
+    private static CharSequence markNumbers(CharSequence text, Typeface typeface) {
+        // Old marks go first, so marking the same text twice does not pile up spans.
+        CharSequence unmarked = withoutNumberSpans(text);
+        if (unmarked == null) {
+            return null;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(unmarked);
+        Matcher matcher = NUMBER.matcher(unmarked);
+        while (matcher.find()) {
+            marked.setSpan(new NumberTypefaceSpan(typeface), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the same object when the text has no marked numbers, otherwise a copy without the
+     * marks. All other spans are kept.
+     */
+    private static CharSequence withoutNumberSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        NumberTypefaceSpan[] spans =
+                ((Spanned) text).getSpans(0, text.length(), NumberTypefaceSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder unmarked = new SpannableStringBuilder(text);
+        for (NumberTypefaceSpan span : spans) {
+            unmarked.removeSpan(span);
+        }
+        return unmarked;
     }
 
     /**
@@ -176,4 +256,42 @@
             }
         });
     }
+
+    /**
+     * Marks one number in a text. TypefaceSpan accepts a Typeface only from API 28 on, and a
+     * class of our own lets resetTextStyle find exactly these marks.
+     */
+    private static class NumberTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        NumberTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // Keeps bold and italic from the surrounding text, and the bold of the fallback.
+            Typeface current = paint.getTypeface();
+            int style = typeface.getStyle() | (current == null ? 0 : current.getStyle());
+            Typeface styled = Typeface.create(typeface, style);
+            int missing = style & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
 }
